The compass hides how trustworthy its heading is. The sensor framework reports accuracy both through accuracy callbacks and on every event, and the class even folds those levels into a simple 0/1 scale, but the result is thrown away. A screen showing the qiblah direction therefore cannot tell the user to recalibrate when the magnetometer is unreliable.

Anyone holding a compass should be able to ask how reliable the current heading is and, optionally, be told when that changes. The reported level should follow whichever sensor actually supplies the heading. Existing users of the north callback must keep working unchanged.

Right now `onAccuracyChanged` calls `mapAccuracy(accuracy)` and ignores what it returns. Only the debug log line shows anything. `mapAccuracy` already folds unreliable and low into 0, medium and high into 1, and anything else into -1. So the scale I want to expose exists, but nothing keeps its output. `SensorEvent` also carries an `accuracy` field on every reading. `onSensorChanged` prints it in the debug log and uses it for nothing else.

This matters for a compass in a way it does not for most sensor consumers. A magnetometer that needs calibration can produce headings tens of degrees off while still streaming smooth numbers. The qiblah screen gets `onNorthChanged` with a float and nothing more, so it has no basis for prompting the user to wave the phone in a figure eight. The class is the only place that sees both the accuracy callbacks and the source selection, so the information belongs here.

My first idea is to add a parameter to `NorthListener.onNorthChanged`. That would break `QiblahManager`, which implements `CompassSensor.NorthListener` and overrides `onNorthChanged(float N)`. A default method on that interface would depend on the project's language level, which I would rather not assume. I therefore leave `NorthListener` alone. I add a separate nested interface for accuracy plus a setter, so the accuracy listener is opt-in and nullable. I also add a public getter, so a caller can poll the current level without registering anything. Nothing that constructs a `CompassSensor` today needs to change.

The harder question is what "the accuracy" means when up to four sensors are registered. I follow the precedence this class already encodes. The rotation-vector branch only calls `maybeNotify` while `accelerometerValues` or `magneticValues` is still null, and the orientation branch only does so when `booRotationVectorSeen` is false and the pair is incomplete.

So the getter reports the accuracy of the source that is actually producing headings:
- the magnetometer, once both accelerometer and magnetic arrays exist;
- otherwise the rotation vector, once it has been seen;
- otherwise the orientation sensor.

For the pair I use the magnetometer's level rather than combining it with the accelerometer's. Magnetic calibration is what drifts and what the user can fix, and accelerometers often report a fixed or unknown status. Taking the minimum of both would let an accelerometer stuck at -1 mask a well-calibrated magnetometer.

Storage mirrors `seenTypes`: an int array of 32 entries indexed by sensor type. The same "type below 32" assumption is already documented there. The four registered types all fall below that. I still guard the index in the recording helper, because `onAccuracyChanged` receives a `Sensor` from the framework and an out-of-range type should be ignored rather than crash the callback. The array starts filled with -1 in the constructor, which needs `java.util.Arrays`. A fresh int array would start at 0, and 0 here means "low", which would misreport sensors that have said nothing yet.

Levels reach the array from two places. `onAccuracyChanged` records `mapAccuracy` of the reported value for `sensor.getType()`. `onSensorChanged` records `event.accuracy` for the event's type, just after the `if (!newtime) return;` check. Some devices deliver accuracy mainly through events and only rarely through the callback, so both routes are worth reading.

Recording after the once-per-second filter means dropped events do not update the level. That costs at most a second of lag and keeps the work per second bounded, the same as the heading path.

Notification goes through a small helper. It computes the current level with the getter and compares it with the last level it reported. It calls the accuracy listener only on a change, with the same null check `maybeNotify` uses for `listener`. The helper runs at the end of `onAccuracyChanged` and after the source branches in `onSensorChanged`.

Running it after every passed event matters. The active source can switch without any accuracy change at all. For example, when `magneticValues` fills in and the pair takes over from the rotation vector, the relevant level may jump from 1 to 0, and the listener should hear about it.

The last reported level starts at -1. As a result, the unknown state is never announced on its own, and the first known level always goes out.

Example one: a device with all sensors, where the accelerometer and magnetometer have both reported and the magnetometer then calls `onAccuracyChanged` with `SENSOR_STATUS_ACCURACY_LOW`.
- Today: `mapAccuracy` returns 0, the value is dropped, and the qiblah screen keeps showing headings with no hint.
- With the change: the magnetometer's entry becomes 0 and the getter returns 0. Since the last reported level came from the magnetometer's earlier events, the accuracy listener receives 0 unless that level was already 0. After the user calibrates, a `SENSOR_STATUS_ACCURACY_HIGH` callback maps to 1, differs from 0, and the listener receives 1.

Example two: an old device that only has the orientation sensor, whose events carry `SENSOR_STATUS_ACCURACY_MEDIUM`. The first event that passes the per-second filter records 1 for that type. The getter falls through to the orientation entry because neither the pair nor the rotation vector is present, so the listener receives 1 once. Later events at the same level produce no further calls.

`unregisterListeners` gets a reset. After `sensorManager.unregisterListener(this)`, the per-type array is refilled with -1 and the last reported level goes back to -1. Levels measured during one subscription say nothing reliable about the next. The framework normally sends fresh accuracy callbacks on registration anyway, and the reset guarantees the listener hears the first level of the new session even if it equals the old one.

I deliberately do not notify -1 at unregistration. Nothing is streaming then, and `QiblahManager` already tears down or recreates the compass around these calls, so an extra callback during teardown would only add noise.

Some things stay as they are:
- `maybeNotify` and the heading path are untouched, so the values and timing of `onNorthChanged` do not move.
- The debug text in `onAccuracyChanged` stays identical.
- `mapAccuracy` keeps its mapping and simply gains a caller that uses its result.

Threading is not a concern. Callbacks arrive on the main looper through `handler`, so the accuracy array and last-level field are touched from one thread, as the other state in `onSensorChanged` already is.

A test should pin down several behaviours:
- Feeding accuracy callbacks for the magnetometer before the pair is complete must not change the reported level while the rotation vector is the active source.
- Once both accelerometer and magnetometer events have passed, the listener must receive the magnetometer's level.
- Repeated identical levels must produce a single callback.
- A type of 32 or more passed to `onAccuracyChanged` must be ignored without an exception.
- After unregistering and registering again, the same level as before must be reported again.
- `onNorthChanged` must receive exactly the values it receives today for the same event sequence.

@@ -20,6 +20,7 @@
 import app.util2.AppConfig;
 import app.util2.LogFileManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,9 +74,28 @@
      * Set by the first rotation-vector event; after that, orientation-sensor events are ignored.
      */
     private boolean booRotationVectorSeen = false;
+    /**
+     * Mapped accuracy (see mapAccuracy) last reported for each sensor type, -1 while unknown.
+     * Indexed like seenTypes, so the type must be below 32.
+     */
+    private final int[] sensorAccuracy = new int[32];
+    /**
+     * Accuracy last passed to the accuracy listener, -1 while nothing was reported, so the first
+     * known level always goes out.
+     */
+    private int lastReportedAccuracy = -1;
+    private AccuracyListener accuracyListener;
 
     public interface NorthListener {
         void onNorthChanged(float angle);
+    }
+
+    /**
+     * Receives the reliability of the source that currently supplies the heading: 0 for
+     * unreliable or low, 1 for medium or high, -1 when unknown.
+     */
+    public interface AccuracyListener {
+        void onAccuracyChanged(int accuracy);
     }
 
     public CompassSensor(Context ctx, float declination, NorthListener listener) {
@@ -83,6 +103,30 @@
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.declination = declination;
         this.listener = listener;
+        Arrays.fill(this.sensorAccuracy, -1);
+    }
+
+    /**
+     * Sets the listener told whenever the accuracy of the heading source changes; null removes it.
+     */
+    public void setAccuracyListener(AccuracyListener accuracyListener) {
+        this.accuracyListener = accuracyListener;
+    }
+
+    /**
+     * Returns the accuracy of the source that currently supplies the heading, on the scale used
+     * by AccuracyListener. The precedence matches onSensorChanged: the magnetometer once the
+     * accelerometer-magnetometer pair is complete, then the rotation vector once seen, then the
+     * orientation sensor.
+     */
+    public int getAccuracy() {
+        if (accelerometerValues != null && magneticValues != null) {
+            return sensorAccuracy[Sensor.TYPE_MAGNETIC_FIELD];
+        }
+        if (booRotationVectorSeen) {
+            return sensorAccuracy[Sensor.TYPE_ROTATION_VECTOR];
+        }
+        return sensorAccuracy[Sensor.TYPE_ORIENTATION];
     }
 
     /**
@@ -104,6 +148,30 @@
     }
 
     /**
+     * Stores the mapped accuracy for the sensor type; types outside the array are ignored.
+     */
+    private void recordAccuracy(int sensorType, int accuracy) {
+        if (sensorType < 0 || sensorType >= sensorAccuracy.length) {
+            return;
+        }
+        sensorAccuracy[sensorType] = mapAccuracy(accuracy);
+    }
+
+    /**
+     * Tells the accuracy listener when the accuracy of the active heading source differs from the
+     * level reported last.
+     */
+    private void maybeNotifyAccuracy() {
+        int current = getAccuracy();
+        if (current != lastReportedAccuracy) {
+            lastReportedAccuracy = current;
+            if (accuracyListener != null) {
+                accuracyListener.onAccuracyChanged(current);
+            }
+        }
+    }
+
+    /**
      * Builds the rotation matrix from the stored gravity and magnetic readings and converts it to
      * azimuth, pitch and roll in degrees. The method is synchronized, so calls never overlap while
      * writing the shared matrices.
@@ -242,15 +310,19 @@
             registered = false;
             // Removes this listener from every sensor at once.
             sensorManager.unregisterListener(this);
+            // Levels from this subscription say nothing about the next one.
+            Arrays.fill(sensorAccuracy, -1);
+            lastReportedAccuracy = -1;
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        mapAccuracy(accuracy);
+        recordAccuracy(sensor.getType(), accuracy);
         if (AppConfig.debug) {
             LogFileManager.logDebug("CompassListener: onAccuracyChanged(), Acc:" + accuracy);
         }
+        maybeNotifyAccuracy();
     }
 
     @Override
@@ -287,6 +359,8 @@
         if (!newtime) {
             return;
         }
+        // Some devices report accuracy mainly through events rather than onAccuracyChanged.
+        recordAccuracy(type, event.accuracy);
 
         if (type == Sensor.TYPE_ACCELEROMETER) {
             if (AppConfig.debug) {
@@ -387,5 +461,9 @@
                 maybeNotify(event.values[0], event.values[1], event.values[2]);
         }
 
+        // The active source can change without any accuracy callback, for example when the
+        // accelerometer-magnetometer pair completes, so the level is checked after every event.
+        maybeNotifyAccuracy();
+
     }
 }
